Saving a recurring reminder while the server request fails cancels every notification already scheduled for that show and stores an empty schedule. The user then misses airings they had reminders for. A failed save should leave the existing notifications and schedule in place, while still storing the new settings.

`scheduleEnabledReminder` loads the stored row into `enabledReminder`, immediately cancels every id in `enabledReminder.scheduledShows`, and sets that list to `emptyList()`. Only afterwards does it fetch the latest reminders. If the response is null, unsuccessful or has no body, the loop that calls `scheduleNotification` is skipped, yet `enabledReminder.scheduledShows = scheduledShows` still runs with an empty list. The cause is ordering: the old schedule is destroyed before anything exists to replace it.

Take a row whose `scheduledShows` is `["a1", "a2"]`. With a null response, the present lines cancel both notifications and leave the row with `recurrentEnabled` true and an empty list, so the show looks enabled but nothing will fire. With the new lines nothing is cancelled and the list stays `["a1", "a2"]`. If the server returns a single reminder with `paId` `"a3"`, both versions cancel `a1` and `a2`, schedule `a3` and end with `["a3"]`.

I move the cancellation and the clearing into the branch that has a usable body, ahead of the loop, and assign the new list at the end of that branch. The row passed to `scheduleNotification` therefore still has an empty `scheduledShows` and the new `prior`, as it does today. Returning early on failure would be shorter, but it would also drop `recurrentEnabled`, `remindForRepeats`, `remindForChannels` and `modified`, which are set today whatever the response was. The settings should survive a failed request, so those assignments stay outside the branch.

A successful response with an empty list is not a failure: it still cancels the old notifications and leaves an empty schedule. After a failed request, the kept notifications were built with the old settings, so they may not match the new `prior` until a later refresh; that is still better than silence. The periodic scheduler probably does that refresh, which has to be checked. Tests should pin down the null response, the unsuccessful response, the empty list and the normal replacement, checking both the cancelled ids and the resulting `scheduledShows`.

@@ -202,13 +202,9 @@
 
     private suspend fun scheduleEnabledReminder(show: FavoriteShow) {
         logD("Start scheduling")
-        // Earlier notifications are cancelled and the saved list cleared before the schedule is
-        // rebuilt from a fresh server response.
+        // Earlier notifications and the saved list are kept until a fresh server response is there
+        // to replace them.
         val enabledReminder = daoFav.getShowById(show.programmeId)[0]
-        //cancel each previously scheduled notification
-        enabledReminder.scheduledShows.forEach { NotificationHelper.cancelIntent(it, mApplication) }
-        //remove saved scheduled
-        enabledReminder.scheduledShows = emptyList()
         logD("ScheduleEnabledReminder: scheduling reminders manually")
         //fetch latest reminders for this specific show
         val postBody = listOf(
@@ -230,18 +226,23 @@
         // Set before the loop, so enabledReminder already carries the new prior when it is passed
         // to scheduleNotification.
         enabledReminder.prior = show.reminder.prior
-        // On a failed or empty response, or no connection, no notifications are scheduled, yet the
-        // show is still stored as enabled with an empty schedule.
-        if(response != null && response.isSuccessful && response.body() != null)
+        // On a failed response, a missing body or no connection, the earlier notifications and the
+        // saved schedule stay as they are; the show is still stored as enabled.
+        if(response != null && response.isSuccessful && response.body() != null) {
+            //cancel each previously scheduled notification
+            enabledReminder.scheduledShows.forEach { NotificationHelper.cancelIntent(it, mApplication) }
+            //remove saved scheduled
+            enabledReminder.scheduledShows = emptyList()
             response.body()!!.forEach { reminder ->
                 scheduleNotification(reminder, enabledReminder, mApplication)
                 // Each returned paId is recorded so a later disable can cancel that notification.
                 scheduledShows += reminder.paId
             }
+            enabledReminder.scheduledShows = scheduledShows
+        }
         enabledReminder.recurrentEnabled = true
         enabledReminder.remindForRepeats = show.reminder.remindForRepeats
         enabledReminder.remindForChannels = show.reminder.remindForChannels
-        enabledReminder.scheduledShows = scheduledShows
         enabledReminder.modified = true
         // Writes back the updated row, marked modified, with the reminder settings copied from the
         // event's show.
